On Android 8.0 and later the ad is fitted into its WebView only once. The first time the view has a measured size and the page has loaded, a sizing script goes out with a scale worked out from that size, and every later call is ignored. If the view is later resized, for example on rotation or when the parent relayouts, the ad keeps the scale for the old size and can overflow or be shrunk more than needed. The fit should follow the view: send a fresh sizing script whenever a new measured size calls for a different scale, and send nothing when the scale would stay the same.

Today injectScript is guarded three ways. It needs Android 8.0 or later, it needs a non-zero measured width and height, and it needs `this.loaded && !this.sizeApplied`. The first call that passes sets `sizeApplied` to true, works out a scale from the measured size and the configured dp size, formats that scale into the script and hands the script to `callbackBridge.evaluate`. Nothing ever sets `sizeApplied` back to false, so whatever size the view had at that moment fixes the scale for the life of the helper. The comment beside the guard even claims a later call can still succeed. That is untrue, because the flag is set before the script is built.

The class exists to make the ad's declared size fit the view, and a one-shot fit only does that while the view keeps its first measured size. `injectScript` is called from the controller's own code and from an inner class, probably a layout or page callback, so it is likely to run again after a resize. At the moment those later calls return without doing anything. The missing piece is letting those calls act when the result would differ.

I could drop the flag and send the script on every call, but that repeats identical work on every layout pass. Keying on the measured width and height instead is closer, but still too eager. The script only carries `contentHeight`, which comes from the fixed config, and the scale twice. A size change that leaves the scale the same has nothing new to say. So I keep `sizeApplied` to mark that a script has gone out, add `appliedScale` to remember the scale it carried, and send again only when the newly computed scale differs. Comparing doubles with `==` is fine here because both values come from the same integer inputs through the same arithmetic.

For that comparison the scale has to be computed before deciding whether to send, so the computation comes out of the middle of `injectScript` into a private `fitScale(viewWidth, viewHeight)`. While doing that I simplify the old test. The old code gave 1.0 unless the ad's pixel width or height exceeded the view, and in that case took the minimum of the two ratios. If either dimension exceeds, its ratio is below 1 and so is the minimum. If neither does, both ratios are at least 1. That makes the old result exactly `Math.min(1.0D, ratio)`, and `fitScale` returns that, or 1.0 when either configured dimension is null, as before. The measured width and height are read once into locals, so the guard and the scale use the same values.

`applyScale` builds the same uncapped ratio from the view's laid-out `getWidth()` and `getHeight()` against dp values passed in. I move that expression into a private `fitRatio(viewWidth, viewHeight, adWidth, adHeight)` that both paths share. This keeps the two ways of fitting from drifting apart. `applyScale` must keep its present results, so it calls `fitRatio` directly without the cap. Its existing comment about the null check being on the config size while the scale uses the arguments stays true, and I extend it to say the result is not capped. The dp-to-px conversion now happens inside `fitRatio`, with the same calls in the same pairing. The only difference is that the view's width and height are read before the conversions rather than between them, and none of these calls has side effects.

Edge cases. A configured width or height of 0 makes `dpToPx` return 0 and the division give Infinity. The old code then left scale at 1.0 unless the other side exceeded, and `Math.min(1.0D, ...)` gives the same answers. NaN cannot arise in `fitScale`, because the guard ensures non-zero view sizes. In `applyScale` a 0 over 0 was already possible and stays identical. Pre-Oreo devices never reach `injectScript`'s body, and the pre-Oreo path through `applyScale` is unchanged. Before `loaded` is true nothing is sent, as now.

Take an ad of 320x50 dp at density 3, which is 960x150 px. In a 720x150 view both versions send the script with scale 0.75 on the first loaded call. If the view then becomes 1080x150, the current code ignores the call and keeps 0.75. The new code computes min(1.0, min(1.125, 1.0)) = 1.0, which differs from 0.75, so it sends a new script with 1.0. If instead the view goes from 720x150 to 720x300, the ratio is min(0.75, 2.0) = 0.75, equal to `appliedScale`, and nothing is sent.

Callers will notice one thing: `injectScript` may now reach `evaluate` more than once for the same helper. The script sets the content height and scale from fixed arguments, so running it again with new values is probably harmless, but that should still be checked against the controller's queue. The header comment, the field comment and the misleading inline comment all describe the one-shot behaviour and have to be rewritten. The 0.75 and 225 example comments move or stay next to the code they describe, with `fitScale` placed above `applyScale` so the word above in the 225 comment stays true.

A test should pin down four things. On a first loaded call at 720x150, one script goes out with 0.75. A second call at the same size sends nothing. A call at 1080x150 sends a script with 1.0. A call at 720x300 after 720x150 sends nothing. A further test should check that `applyScale` still sets an initial scale of 225 for the 0.75 case at density 3. It should also check that it still exceeds 100 times the density when the view is larger than the ad, since that path stays uncapped.

@@ -1,8 +1,9 @@
 /*
  * Fits an ad's declared dp size into a WebView in one of two ways: by sending a sizing script
- * through the call queue's evaluate, or by setting the view's initial zoom. injectScript acts at
- * most once, only on Android 8.0 or later, and only after the view has a measured size and loaded
- * is true. applyScale works from the view's laid-out size instead.
+ * through the call queue's evaluate, or by setting the view's initial zoom. injectScript acts only
+ * on Android 8.0 or later, only after the view has a measured size and loaded is true, and after
+ * its first script only again when a new measured size changes the scale. applyScale works from
+ * the view's laid-out size instead.
  */
 package com.bribetra.sdk.webview;
 
@@ -28,9 +29,10 @@
     WebView webView = null;
     AdResponse adSizeConfig = null;
     /**
-     * Makes injectScript one-shot; it is set before the script is built.
+     * Set once injectScript has sent a script; appliedScale then holds the scale it carried.
      */
     private boolean sizeApplied = false;
+    private double appliedScale = 1.0D;
     private JsCallQueue callbackBridge = null;
 
     public WebViewHelper(Context context, AdResponse adSizeConfig, WebView webView, JsCallQueue callbackBridge) {
@@ -46,25 +48,21 @@
 
     public final void injectScript() {
         if (WebViewHelper.isOreoOrLater()) {
-            if (this.webView.getMeasuredHeight() != 0 && this.webView.getMeasuredWidth() != 0) {
-                // Nothing happens until loaded is true, or once the size has been applied; because
-                // sizeApplied is not set early, a later call can still succeed.
-                if (this.loaded && !this.sizeApplied) {
+            int viewWidth = this.webView.getMeasuredWidth();
+            int viewHeight = this.webView.getMeasuredHeight();
+            if (viewHeight != 0 && viewWidth != 0) {
+                // Nothing happens until loaded is true. After the first script, another is sent
+                // only when the view's measured size gives a different scale, e.g. after a rotation.
+                if (this.loaded) {
+                    double scale = this.fitScale(viewWidth, viewHeight);
+                    if (this.sizeApplied && scale == this.appliedScale) {
+                        return;
+                    }
                     this.sizeApplied = true;
+                    this.appliedScale = scale;
                     String contentHeight = nsBDL.spu("");
                     if (this.adSizeConfig.height != null) {
                         contentHeight = this.adSizeConfig.height.toString();
-                    }
-                    // Scale stays 1.0 unless both dimensions are known and the ad in pixels
-                    // exceeds the view. Example: 320x50 dp at density 3 is 960x150 px, and in a
-                    // 720x150 view that gives min(0.75, 1.0) = 0.75.
-                    double scale = 1.0D;
-                    if (this.adSizeConfig.height != null && this.adSizeConfig.width != null) {
-                        int scaledHeight = DisplayUtil.dpToPx(this.context, this.adSizeConfig.height);
-                        int scaledWidth = DisplayUtil.dpToPx(this.context, this.adSizeConfig.width);
-                        if (scaledWidth > this.webView.getMeasuredWidth() || scaledHeight > this.webView.getMeasuredHeight()) {
-                            scale = Math.min((double) this.webView.getMeasuredWidth() / (double) scaledWidth, (double) this.webView.getMeasuredHeight() / (double) scaledHeight);
-                        }
                     }
 
                     String script = nsBDL.spu("") + nsBDL.spu("") + nsBDL.spu("") + nsBDL.spu("") + nsBDL.spu("");
@@ -77,12 +75,32 @@
         }
     }
 
+    /**
+     * Scale at which the configured ad fits a view of the given pixel size. It stays 1.0 unless
+     * both dimensions are known and the ad in pixels exceeds the view. Example: 320x50 dp at
+     * density 3 is 960x150 px, and in a 720x150 view that gives min(0.75, 1.0) = 0.75.
+     */
+    private double fitScale(int viewWidth, int viewHeight) {
+        if (this.adSizeConfig.height == null || this.adSizeConfig.width == null) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, this.fitRatio(viewWidth, viewHeight, this.adSizeConfig.width, this.adSizeConfig.height));
+    }
+
+    /**
+     * Uncapped ratio at which an ad of adWidth x adHeight dp fits a view of viewWidth x viewHeight
+     * px, taken on the tighter side.
+     */
+    private double fitRatio(int viewWidth, int viewHeight, int adWidth, int adHeight) {
+        return Math.min((double) viewWidth / (double) DisplayUtil.dpToPx(this.context, adWidth), (double) viewHeight / (double) DisplayUtil.dpToPx(this.context, adHeight));
+    }
+
     final void applyScale(int width, int height) {
         if (this.adSizeConfig.width != null && this.adSizeConfig.height != null) {
             DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
             // The null check is on the config size, but the scale uses the width and height passed
-            // in, in dp, against the view's current size.
-            double scale = Math.min((double) this.webView.getWidth() / (double) DisplayUtil.dpToPx(this.context, width), (double) this.webView.getHeight() / (double) DisplayUtil.dpToPx(this.context, height));
+            // in, in dp, against the view's current size, and unlike fitScale it is not capped at 1.0.
+            double scale = this.fitRatio(this.webView.getWidth(), this.webView.getHeight(), width, height);
             // The initial scale is a percentage that includes density: with the 0.75 example above
             // and density 3, it is round(0.75 * 3 * 100) = 225.
             this.webView.setInitialScale((int) Math.round(scale * (double) dm.density * 100.0D));
